The 90 in 90 progress column on the meeting card only ever says "90 in 90: N of 90 meetings". It gives no sense of how far is left, and it never acknowledges the finish. Once someone logs more than 90 meetings in their run, it shows nonsense like "95 of 90 meetings". The card should show how many meetings remain while the goal is still ahead, and say plainly that 90 in 90 is complete once it is reached. For someone working through the challenge day by day, that is the most motivating part of the card.

The meeting branch of `invoke` draws the progress column only when `meeting.ninetyInNinety` is set. Inside that layout node it shows one text line, built by concatenating `"90 in 90: "`, the count `i` and `" of 90 meetings"`. A progress element follows, driven by a `MeetingClickHandler`. The count comes from `this.count`. The home page builds it from the run's meeting count, falling back to 0 when there is no run. Nothing caps or interprets that number. The text is the same at 3 meetings as at 89, and past the goal it reads as if the person were still short of it.

I want two states. Below the goal, the existing line stays exactly as it reads now, and a second line says how many meetings are left. At or above the goal, a single line announces completion with the real total. With a count of 12, today's card shows "90 in 90: 12 of 90 meetings". The new card shows that same line with "78 meetings to go" under it. With 95, today's "90 in 90: 95 of 90 meetings" becomes "90 in 90 complete: 95 meetings". The boundary sits at exactly 90, so a count of 90 is complete. At 89 the remaining line reads "1 meeting to go", so the singular needs its own case, just as the logged-today line already special-cases one meeting.

The literal 90 now appears in the comparison, the "of 90" text and the subtraction. I'm pulling it into a private static constant so those three cannot drift apart. It stays private because nothing outside the card needs it. The "90 in 90" prefix itself stays a literal, since it is the challenge's name rather than a number being computed. The remaining-meetings wording goes into a small static helper at the end of the class, which keeps the composable body readable and lets the wording be tested without a composer.

The two branches call different numbers of composables, so each must be wrapped in its own group. The file already does this everywhere it branches between pieces of content: it opens with `W(key)`, closes with `p(false)`, and gives each branch a distinct key. I'll follow the same pattern with two new keys. That keeps the slot table consistent when the count crosses 90 between recompositions. A group mismatch there would be much worse than a wrong string. Everything after the text stays where it is: the remember block for `K5`, the call to `t12.b`, and the `p(true)`/`p(false)` pair that closes the node and its enclosing group.

I considered clamping the displayed count at 90 instead, so the line would simply stop at "90 of 90". But that throws away real information the person earned. It also still gives no sign of completion beyond a full bar. Another option is to hide the column once the goal is reached, but the progress element is still useful to show a full bar. So I'm only changing the text, not whether the column appears.

There is one edge case. The count should never be negative from the current caller, but nothing in this class guarantees that. If it were, `90 - i` would promise more than 90 meetings to go. The helper therefore clamps the count at 0 before subtracting, so the remaining figure never exceeds the goal. The main line keeps showing the raw count, exactly as it does now. A count of 0, the fallback for no run, gives "90 in 90: 0 of 90 meetings" and "90 meetings to go".

Two comments have to follow the change. The inline example above the text line currently says that a count of 12 reads "90 in 90: 12 of 90 meetings". That is still true, but it is incomplete, so it should describe both states. The class header describes the column only as optional, and it should mention the countdown and the completion message. Neither constructor changes, and the quest branch is untouched, so both call sites keep compiling and behave as before apart from the new text.

A test should pin down the helper: 12 gives "78 meetings to go", 89 gives "1 meeting to go", 0 gives "90 meetings to go", and -5 also gives "90 meetings to go". In a composition test, a meeting with `ninetyInNinety` set and a count of 90 should show "90 in 90 complete: 90 meetings" and no remaining line. A count of 95 should show the complete line with 95. A meeting without `ninetyInNinety` should still show no progress text at all.

@@ -2,8 +2,9 @@
  * Composable body taking three arguments, a column scope, a composer and change flags, that draws
  * one daily card selected by kind. Kind 0 shows a quest: its title, then a logged note, a help
  * button or a count button, each with its hint. Kind 1 shows a meeting action: its title, an
- * optional 90 in 90 progress column, a streak row, and a logged line when the meeting was logged
- * today. Click handlers are cached in composer slots and rebuilt only when their inputs change.
+ * optional 90 in 90 progress column that shows how many meetings are left or that the goal is
+ * reached, a streak row, and a logged line when the meeting was logged today. Click handlers are
+ * cached in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final StreakState streakState;
     public final Object detail;
     public final int count;
+
+    /** Number of meetings the 90 in 90 progress column counts towards. */
+    private static final int NINETY_IN_NINETY_GOAL = 90;
 
 
     public MeetingStreakContent(AltActionItem item, Meeting detail, int count, boolean loggedToday, StreakState streakState) {
@@ -138,8 +142,19 @@
                         z12.C(u3.D, composer3, valueOf);
                         z12.A(composer3);
                         z12.C(u3.A, composer3, materialized);
-                        // With a count of 12 this reads "90 in 90: 12 of 90 meetings".
-                        op.v("90 in 90: " + i + " of 90 meetings", composer3, 0);
+                        // Below the goal, a count of 12 reads "90 in 90: 12 of 90 meetings" with
+                        // "78 meetings to go" under it; at or past the goal a count of 95 reads
+                        // "90 in 90 complete: 95 meetings". Each branch has its own group.
+                        if (i < NINETY_IN_NINETY_GOAL) {
+                            composer3.W(921201118);
+                            op.v("90 in 90: " + i + " of " + NINETY_IN_NINETY_GOAL + " meetings", composer3, 0);
+                            op.v(remainingMeetingsLabel(i), composer3, 0);
+                            composer3.p(false);
+                        } else {
+                            composer3.W(921245870);
+                            op.v("90 in 90 complete: " + i + " meetings", composer3, 0);
+                            composer3.p(false);
+                        }
                         boolean h = composer3.h(meeting);
                         Object K5 = composer3.K();
                         if (h || K5 == empty) {
@@ -189,4 +204,15 @@
         this.detail = detail;
         this.count = count;
     }
+
+
+    /**
+     * Text for the meetings still needed to reach the 90 in 90 goal, for a count below the goal.
+     * A negative count is treated as 0, so the figure never exceeds the goal; a single remaining
+     * meeting reads "1 meeting to go".
+     */
+    static String remainingMeetingsLabel(int count) {
+        int remaining = NINETY_IN_NINETY_GOAL - Math.max(count, 0);
+        return remaining == 1 ? "1 meeting to go" : remaining + " meetings to go";
+    }
 }
